The metadata tests only try the happy path: a list of three tables that all exist. Nothing checks what happens when the list is empty, or when it names a table the database lacks. The second case matters most. A metadata read that fails partway could leave a pooled connection checked out, and the pool would slowly drain without any test noticing. The tests should also confirm that an absent table name really is absent from the table and primary-key lists. The existing assertions must stay exactly as strict as they are.

Today the connection check in metadataOfSeveralTablesGivesBackItsConnections works out the borrowed-connection count as getTotalPoolSize() minus getInPoolSize(). It does this before and after one getTablesMeta call with SCDP_CODE, SCDP_EXPAND_COLUMN and SCDP_LOCALDESC, and it asserts a result size of 3. That only covers the path where every lookup succeeds. A connection leak usually hides on the other paths: an early return on an empty input, or an exception thrown after a connection has been taken but before it is closed. Neither path runs anywhere in this class, so a leak there would go unseen.

I want two new cases built on the same before-and-after comparison. The first passes an empty list. The second passes a list that mixes two real tables with one the schema does not have.

For the empty list I can state the expected result outright: metadata for no tables has size 0. The pool must look the same afterwards, so asking for nothing borrows nothing, or at least gives it back.

For the unknown table I do not want to fix whether getTablesMeta should skip the missing table, return an empty entry for it, or throw. That is a contract question for DBHelper, not for a connection test. Pinning one of those choices here would make the test fail for a reason unrelated to leaks. So I call it inside a try block and catch RuntimeException. The existing call needs no catch, so it does not throw checked exceptions, and RuntimeException is enough. Either outcome is accepted, and only the borrowed count afterwards is asserted.

This agnostic form loosens nothing that exists today. It is a new check, and it is the one that catches the classic bug. Suppose getTablesMeta takes a connection per table and the missing table makes it throw before the close. Then the count after the call is one higher than the count before, and the new assertEquals fails. Correct code gives equal counts whichever way it handles the name.

The unknown-table case only means something if the name really is missing. A table created later under that name would quietly turn the test into a second happy-path test. So I give the name a constant, MISSING_TABLE, with the value SCDP_NO_SUCH_TABLE. In tablesKeysAndVersionAreRead I assert that getAllTablesName() does not contain it and that no entry of getAllTablePK() has it as its key. Those assertions sit beside the existing SCDP_CODE checks. They add to them and change none of them.

Three tests now need the pool and the borrowed-count formula, so I move both into small private helpers. dataSource() does the BeanFactory lookup and the cast to PoolingDataSource. borrowedConnections(ds) does the subtraction. The existing test keeps exactly its assertions, the size of 3 and the equal counts. It just reads the counts through the helper, so the three tests cannot drift apart in how they count.

The header comment says the last test compares the borrowed count around a read of several tables. After this change that sentence is false, so I reword it. It now covers reads of several tables, of none, and of a list holding a missing table, and says no read may leave a connection checked out whether it succeeds or fails.

For the empty call I write Collections.<String> emptyList() so the element type is explicit whatever the exact parameter type of getTablesMeta is. It is probably a List<String>, given the Arrays.asList call already made. That needs an import of java.util.Collections. I use size() on the result, as the existing test already does, so it works whether the result is a list or a map.

As examples, the three-table call still gives size 3 and an unchanged count, under both the present and the new lines. The empty list is never run today. With the new test it must give size 0 and an unchanged count. The call with SCDP_CODE, SCDP_NO_SUCH_TABLE and SCDP_LOCALDESC is also never run today. With the new test it passes if the count afterwards equals the count before, and fails by at least one if an error path keeps a connection.

@@ -2,9 +2,10 @@
  * Checks database metadata reads against the running application's database: table names, primary
  * keys and the server version, then column metadata with its mapped Java type names and attribute
  * names, and the cache entry that getTableMeta fills. TestWebServer.start runs once before the
- * tests, so DBHelper and CacheHelper work against the started application's beans. The last test
- * compares the pool's borrowed-connection count before and after a read of several tables, so the
- * read must leave no extra connection checked out.
+ * tests, so DBHelper and CacheHelper work against the started application's beans. The last tests
+ * compare the pool's borrowed-connection count before and after reads of several tables, of no
+ * tables and of a list holding a table the database lacks, so no read may leave an extra
+ * connection checked out, whether it succeeds or fails.
  */
 package com.zaldefen.scdp.framework.helper;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +33,9 @@
  */
 public class DBHelperTest {
 
+	/** A table name the schema does not define; tablesKeysAndVersionAreRead confirms it is absent. */
+	private static final String MISSING_TABLE = "SCDP_NO_SUCH_TABLE";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestWebServer.start();
@@ -46,6 +51,9 @@
 		assertEquals("UUID", DBHelper.getTablePK("SCDP_CODE"));
 		List<Map.Entry<String, String>> pks = DBHelper.getAllTablePK();
 		assertTrue(pks.stream().anyMatch(e -> e.getKey().equals("SCDP_CODE") && e.getValue().equals("UUID")));
+		// The missing table must really be missing, or the unknown-table read below proves nothing.
+		assertFalse(tables.contains(MISSING_TABLE));
+		assertFalse(pks.stream().anyMatch(e -> e.getKey().equals(MISSING_TABLE)));
 		assertTrue(DBHelper.getDbVersion().toString().toLowerCase().contains("mariadb"));
 	}
 
@@ -75,11 +83,41 @@
 
 	@Test
 	public void metadataOfSeveralTablesGivesBackItsConnections() {
-		PoolingDataSource ds = (PoolingDataSource) BeanFactory.getBean("dataSource");
-		// Borrowed connections are the total pool size minus the idle ones; an equal count after
-		// the call means getTablesMeta gave back every connection it took.
-		long inUse = ds.getTotalPoolSize() - ds.getInPoolSize();
+		PoolingDataSource ds = dataSource();
+		// An equal borrowed count after the call means getTablesMeta gave back every connection it
+		// took.
+		long inUse = borrowedConnections(ds);
 		assertEquals(3, DBHelper.getTablesMeta(Arrays.asList("SCDP_CODE", "SCDP_EXPAND_COLUMN", "SCDP_LOCALDESC")).size());
-		assertEquals(inUse, ds.getTotalPoolSize() - ds.getInPoolSize());
+		assertEquals(inUse, borrowedConnections(ds));
+	}
+
+	@Test
+	public void metadataOfNoTablesIsEmptyAndKeepsNoConnection() {
+		PoolingDataSource ds = dataSource();
+		long inUse = borrowedConnections(ds);
+		assertEquals(0, DBHelper.getTablesMeta(Collections.<String> emptyList()).size());
+		assertEquals(inUse, borrowedConnections(ds));
+	}
+
+	@Test
+	public void metadataWithAnUnknownTableGivesBackItsConnections() {
+		PoolingDataSource ds = dataSource();
+		long inUse = borrowedConnections(ds);
+		try {
+			DBHelper.getTablesMeta(Arrays.asList("SCDP_CODE", MISSING_TABLE, "SCDP_LOCALDESC"));
+		} catch (RuntimeException e) {
+			// Skipping the unknown table and failing on it are both accepted here; only the pool
+			// state afterwards is checked, since an error path must close its connection too.
+		}
+		assertEquals(inUse, borrowedConnections(ds));
+	}
+
+	private static PoolingDataSource dataSource() {
+		return (PoolingDataSource) BeanFactory.getBean("dataSource");
+	}
+
+	/** Borrowed connections are the total pool size minus the idle ones. */
+	private static long borrowedConnections(PoolingDataSource ds) {
+		return ds.getTotalPoolSize() - ds.getInPoolSize();
 	}
 }
